If configdb.host is changed to a value the MongoDB driver rejects, the repository gets stuck. The old client is already closed, but it stays recorded under its old address. When the setting is put back, every call fails on that closed client until the address changes again.

Some ordinary host values also produce an address the driver rejects: a host with surrounding blanks, a blank host, or an IPv6 literal such as ::1.

Wanted: such host values should work. A failed switch should only fail the calls made while the setting is bad, and recover by itself once the setting is valid again.

Today database() reads configdb.host, falls back to 127.0.0.1 only when the value is null, and glues it to the port with a colon. Whenever that text differs from clientAddress, it closes the existing client and then calls MongoClients.create with the new address. Only after create returns does it store the new client and address. Everything runs under the object's lock, so the ordering matters only for what happens when create throws.

create throws for a connection string it cannot parse. When it does, the method has already closed the old client. Both client and clientAddress still hold their previous values. The exception travels up to find or update, which log it and return the failure shape. So far that is acceptable: the setting really is bad.

The trouble starts when someone restores the previous, working host. The freshly built address now equals clientAddress again, so the rebuild is skipped, and client.getDatabase is called on a client that was closed. The driver refuses operations on a closed client. From then on every find and every update fails, even though the configuration is correct. Only another change of address escapes the trap.

The repository is a single instance held by DBManagerFactory. RetentionPolicyHandler reads and replaces its configuration through it. So this one stuck client breaks that whole path, not just one request.

Concretely, suppose clientAddress is "127.0.0.1:27017" and configdb.host is set to "::1". The address becomes "::1:27017". The old client is closed, and the parser rejects a host with unbracketed colons, so create throws. The fields still say "127.0.0.1:27017" plus the closed client. Setting the host back to 127.0.0.1 then gives a failure on every call.

Under the new lines the old client is detached before it is closed: client and clientAddress are set to null first, then the old object is closed. If create throws, both fields stay null. address.equals(null) is false for any address, so the next call simply tries to build again with whatever Config holds at that moment.

I considered building the new client first and closing the old one only after success. That would also avoid the trap. But a failing address would then keep the old client and its connections open indefinitely while Config points somewhere else. The field comment says the old client is closed first precisely so its connections do not linger, so I keep that order and clear the state instead. Clearing before closing also means that an exception from close itself cannot leave a half-closed client recorded. After the block, client is non-null whenever clientAddress matches, so the final getDatabase call is safe.

The second half is the address itself, because the harmless-looking values are exactly what trips the trap. A host of " 10.0.0.5 " yields "mongodb:// 10.0.0.5 :27017/…", which is not a valid connection string. An empty host yields ":27017", which has no host at all. An IPv6 literal needs square brackets in a connection string; without them its own colons cannot be told from the port separator.

I move the address building into a small static helper next to failure(). It trims the value, treats a blank result like an unset one (127.0.0.1, as before), and brackets a host that contains more than one colon unless it already starts with "[". Requiring two or more colons, rather than any colon, keeps a plain hostname untouched. It also leaves a misconfigured "db1:27018" as it is: that was invalid before and stays invalid, and with the cleared state it now only fails while it is configured. The port is still read with Config.getIntValue("configdb.port", "27017") exactly as today, and the database-name handling does not change.

With the new lines, host "::1" and port 27017 give "[::1]:27017", host "[::1]" stays "[::1]:27017", " 10.0.0.5 " gives "10.0.0.5:27017", and an empty host gives "127.0.0.1:27017". Values that already worked produce the same text as before. An existing client is therefore not rebuilt just because the new code path runs, and the connection-string options and timeouts stay the same. Callers notice only that these host forms now connect, and that a bad setting no longer outlives its correction. find and update keep their results and messages.

Comments must stay true. The file header gains a sentence that a failed rebuild leaves no client behind. The class javadoc states the trimming, the blank default and the IPv6 handling. The two field comments say when the fields are null and why a null clientAddress forces a rebuild.

A test should stub Config and pin down the address text for the cases above. It should also run the sequence of a good host, a host with an inner space that the driver rejects, and the good host again. Under the old lines the last find in that sequence returns the single status-false element. Under the new lines it reads the collection.

@@ -1,8 +1,10 @@
 /*
  * Reads and replaces documents of a MongoDB database and converts them to json-simple objects.
  * Each call first asks database(), which builds or rebuilds the single MongoClient from the
- * current Config values, so changing the host or port takes effect on the next call. Both
- * operations catch every exception, log it, and return the failure shape instead of throwing.
+ * current Config values, so changing the host or port takes effect on the next call. A rebuild
+ * that fails leaves no client behind, so the next call tries again with whatever Config then
+ * holds. Both operations catch every exception, log it, and return the failure shape instead of
+ * throwing.
  */
 package com.dorrerio.configdb.crudFactory;
 
@@ -22,6 +24,8 @@
 /**
  * Documents of the config database (MongoDB) as json-simple objects; "_id" comes as {"$oid": hex}.
  * The server is at the Config keys configdb.host and configdb.port, database configdb.name.
+ * The host is trimmed; an unset or blank host means 127.0.0.1, and an IPv6 literal such as ::1
+ * may be given with or without brackets.
  * Failures come back as {"status": false, "msg": reason}.
  */
 public class CrudRepository
@@ -29,25 +33,35 @@
   private static final String className = "CrudRepository";
   /**
    * One client serves every call. It is replaced only when the configured address changes, and the
-   * old client is closed first so its connections do not stay open.
+   * old client is closed first so its connections do not stay open. It is null before the first
+   * call and after a rebuild that failed.
    */
   private MongoClient client;
   /**
    * Holds the host:port text the current client was built for; it is compared on every call to
-   * detect a change in Config.
+   * detect a change in Config. It is null exactly when client is, so a call after a failed rebuild
+   * never matches it and builds a client again.
    */
   private String clientAddress;
 
   private synchronized MongoDatabase database()
   {
-    String host = Config.getValue("configdb.host");
-    String address = (host == null ? "127.0.0.1" : host) + ":" + Config.getIntValue("configdb.port", "27017");
+    String address = configuredAddress();
     // Synchronized so that two threads seeing a new address cannot both build a client, or use one
     // the other has just closed.
     if(!address.equals(clientAddress))
     {
+      // The old client is forgotten before it is closed. If creating the new one throws, for
+      // example because the host does not form a valid connection string, no closed client stays
+      // tied to the old address; otherwise setting Config back to that address would hand out the
+      // closed client, and every later call would fail until the address changed again.
       if(client != null)
-        client.close();
+      {
+        MongoClient old = client;
+        client = null;
+        clientAddress = null;
+        old.close();
+      }
       // Both timeouts are 5000 ms, so an unreachable server fails a call in about five seconds
       // instead of waiting for the driver's default.
       client = MongoClients.create("mongodb://" + address + "/?serverSelectionTimeoutMS=5000&connectTimeoutMS=5000");
@@ -105,6 +119,23 @@
   }
 
   /**
+   * Builds the host:port text for the configured server. Surrounding blanks of configdb.host are
+   * dropped and a blank host counts as unset, so both mean 127.0.0.1. A host with more than one
+   * colon can only be an IPv6 literal; it is put in brackets, as a connection string requires,
+   * unless it already has them. configdb.port is read as before.
+   */
+  private static String configuredAddress()
+  {
+    String host = Config.getValue("configdb.host");
+    host = host == null ? "" : host.trim();
+    if(host.length() == 0)
+      host = "127.0.0.1";
+    else if(host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("["))
+      host = "[" + host + "]";
+    return host + ":" + Config.getIntValue("configdb.port", "27017");
+  }
+
+  /**
    * Builds the error shape shared by find and update, with status false and the reason in "msg".
    */
   private static JSONObject failure(String msg)
